In the new report form, switching the obra after choosing an activity or taking photos leaves the previous obra's activity in force. The activity picker goes blank, yet photos taken from then on still carry the old activity, and photos taken earlier keep theirs. The saved report then credits one obra with work from another's catalogue.

Photos in a report should only carry activities of the obra it is saved for, or "General" when theirs does not belong there. The picker should always show the activity in force, and the form should warn before saving which photos will lose their activity.

The form treats the obra and the activity as two independent choices, although the activity only has meaning inside one obra's catalogue. The choices in the activity picker are rebuilt from obraSel every time obraId changes, but actividadSel just keeps whatever string was picked last. The comment beside the picker admits as much: the value is not reset, and when it is missing from the new list the field appears empty.

An empty picker would be a cosmetic matter if nothing else read the value. The capture callback does read it: each photo that arrives is copied with actividad = actividadSel, with no check against the current obra. So the user sees a blank field, takes a picture, and the picture is silently tagged with an activity that is no longer on offer. A blank field reads as "nothing chosen", which is the opposite of what happens.

Photos taken before the switch have the same problem from the other direction. The fotos list goes straight into Reporte along with the obraId at the moment of saving, and nothing compares the two. Once stored, the report card joins the photo tags into its activity line and the photo row prints each tag other than "General" as a badge, so the wrong activity is displayed under the wrong obra.

Take an obra A whose catalogue is "Losa" and "Muro", and an obra B with only "Pintura". The user has A selected, picks "Losa", takes one photo, notices the mistake, switches to B and takes a second photo. Under the present lines the picker is blank after the switch and both photos are tagged "Losa", so the report for B is saved with two "Losa" photos.

With the new behaviour the same steps give a picker showing "General" after the switch. The second photo is tagged "General" when it arrives, the first is passed on to the report as "General", and the form says that 1 photo will be saved as "General" because this obra does not include "Losa". The report for B then contains nothing from A's catalogue.

The obvious fix is to assign "General" to actividadSel inside the obra picker's callback and rewrite the tags in fotos there as well. I decide against it because it destroys information on what may be a slip of the finger. Someone who taps B by accident and goes straight back to A would find every "Losa" tag gone, and the form offers no evident way to retag a photo that has already been taken. Clearing the photos would be harsher still.

Instead I leave the raw state alone and derive what is valid from it. One helper returns the choices for an obra, one maps a single activity to itself or to "General" depending on whether it is among those choices, and one applies that rule to a list of photos. Going from A to B and back to A therefore restores both the picker and the first photo's "Losa", since neither was ever overwritten. The picker, the photo card and the saved report all take the derived values, so what the user sees is what gets stored.

Capture is the one spot where the derived value has to be written down rather than worked out later. If the raw selection were stored and only resolved at save time, a photo taken under B while the picker says "General" would turn into "Losa" as soon as the user returned to A. The tag must match what the picker showed when the photo arrived, so I resolve the selection inside the callback.

There is a subtlety in how that callback gets its inputs. actividadSel is delegated state, so reading it inside the lambda yields the current value even if rememberCameraCapture holds on to an older lambda. obraId is probably held the same way. A plain local computed during composition would lack that property and could be frozen at an old obra. I therefore compute the choices inside the lambda from the two states, instead of reusing the list the picker uses, and I leave a comment saying why.

Two obras can share an activity name. If B also lists "Losa", the membership test succeeds, the tag stays and no warning appears. That is right as far as the form can tell, because the activity is a plain string with no identity of its own. An obra that cannot be found yields only "General", which matches the present fallback to an empty catalogue, and every other tag resolves to "General" in that case.

Quietly changing a photo's tag would swap one surprise for another, hence the warning. It sits directly above the photos, appears only when at least one photo has an activity outside the current choices, and names those activities once each. It disappears by itself when the user returns to an obra that includes them. It does not block saving, since "General" is a legitimate tag and the photos are still useful evidence of the day.

The word "General" now carries more weight: it is the default, the first choice, the fallback, and the value that the card and the photo row skip when deciding whether there is a real activity to show. If those drifted apart, photos that fell back would suddenly get a badge. I give the word a single private constant and use it in the two display checks as well. The text itself is unchanged, so reports that are already stored render exactly as they do now.

I do not try to repair reports saved earlier with a foreign tag. The display checks keep the same conditions, and a catalogue may well have been altered since an old report was written, so a mismatch there is no proof of a mistake. The picker's choices and their order also stay the same: "General" first, then the catalogue as stored.

Tests should pin down the rule for single activities and for lists: with the choices "General" and "Pintura", "Losa" becomes "General" while "Pintura" and "General" come back untouched, and the list keeps its length and order. At form level, the A to B sequence should save only "General" tags, while A to B to A should save "Losa" for the first photo and "General" for the one taken under B. It is also worth asserting that the warning is absent when no photo is affected, because a warning that is always present would soon be ignored.

@@ -128,7 +128,7 @@
                         // The label appears only if some photo has a real activity. The joined
                         // list keeps "General" because only blanks are filtered out: tags
                         // ["General","Losa","Losa"] give "Actividades: General, Losa".
-                        if (r.fotos.any { it.actividad.isNotBlank() && it.actividad != "General" }) {
+                        if (r.fotos.any { it.actividad.isNotBlank() && it.actividad != ACTIVIDAD_GENERAL }) {
                             val ligadas = r.fotos.map { it.actividad }.filter { it.isNotBlank() }.distinct().joinToString(", ")
                             Text("Actividades: $ligadas", fontSize = 11.sp, color = A7TextFaint, modifier = Modifier.padding(top = 6.dp))
                         }
@@ -172,7 +172,7 @@
                 Column(Modifier.padding(8.dp)) {
                     // "General" is the form's default tag, so it gets no badge, the same rule the
                     // card uses for its activity line.
-                    if (f.actividad.isNotBlank() && f.actividad != "General") {
+                    if (f.actividad.isNotBlank() && f.actividad != ACTIVIDAD_GENERAL) {
                         Box(Modifier.clip(RoundedCornerShape(50)).background(A7RedSoft).padding(horizontal = 6.dp, vertical = 2.dp)) {
                             Text(f.actividad, fontSize = 9.5.sp, fontWeight = FontWeight.Bold, color = A7Red, maxLines = 1)
                         }
@@ -202,12 +202,24 @@
     var personal by remember { mutableStateOf("6") }
     var actividades by remember { mutableStateOf("") }
     var obs by remember { mutableStateOf("") }
-    var actividadSel by remember { mutableStateOf("General") }
+    // The last activity picked and the photos as they were tagged on arrival. Both are kept as they
+    // are when the obra changes, so going back to the earlier obra brings them back. Everything
+    // shown or saved goes through actividadEnObra or fotosEnObra first.
+    var actividadSel by remember { mutableStateOf(ACTIVIDAD_GENERAL) }
     var fotos by remember { mutableStateOf(listOf<Foto>()) }
 
-    // Each new photo is copied with actividadSel as it is when the photo arrives. Changing the
-    // selection later does not retag photos already taken.
-    val capture = rememberCameraCapture { foto -> fotos = fotos + foto.copy(actividad = actividadSel) }
+    // Each new photo gets the activity the picker shows when the photo arrives. Choosing another
+    // activity later does not retag photos already taken. The options are worked out in here, from
+    // the state, so that an older copy of this lambda still sees the current obra.
+    val capture = rememberCameraCapture { foto ->
+        val actividad = actividadEnObra(actividadSel, actividadesDe(obraId))
+        fotos = fotos + foto.copy(actividad = actividad)
+    }
+
+    // What the selected obra allows, and the photos as a report for that obra would hold them.
+    val opciones = actividadesDe(obraId)
+    val fotosObra = fotosEnObra(fotos, opciones)
+
     // Only the activities text enables the button. The obra is checked inside onClick instead.
     val canSave = actividades.isNotBlank()
 
@@ -229,18 +241,21 @@
         }
         Dropdown("Clima", listOf("Despejado", "Nublado", "Lluvioso", "Variable").map { it to it }, clima) { clima = it }
         // Actividad contratada — ligada al catálogo de la obra
-        val obraSel = Repo.obra(obraId)
-        // The activity choices come from the selected obra's catalogue. An unknown obra gives only
-        // "General".
-        val actLista: List<String> = obraSel?.actividades ?: emptyList()
-        // actividadSel is not reset when the obra changes. A value missing from the new list makes
-        // Dropdown show an empty field.
-        Dropdown("Actividad contratada", listOf("General" to "General") + actLista.map { it to it }, actividadSel) { actividadSel = it }
+        // The activity choices come from the selected obra's catalogue. An activity picked for
+        // another obra shows as "General" here, which is also the tag a new photo would get.
+        Dropdown(
+            "Actividad contratada",
+            opciones.map { it to it },
+            actividadEnObra(actividadSel, opciones)
+        ) { actividadSel = it }
         OutlinedTextField(actividades, { actividades = it }, label = { Text("Actividades ejecutadas") }, modifier = Modifier.fillMaxWidth().height(110.dp))
         OutlinedTextField(obs, { obs = it }, label = { Text("Observaciones") }, modifier = Modifier.fillMaxWidth())
 
         // fotos
-        FotosCard(fotos, capture)
+        // The warning compares the tags as taken. The card gets the photos with the tags they will
+        // be saved with.
+        AvisoFotosAjenas(fotos, opciones)
+        FotosCard(fotosObra, capture)
 
         Button(
             onClick = {
@@ -250,7 +265,9 @@
                     // to the fixed id "USR-003".
                     Repo.addReporte(Reporte(
                         "RPT-" + System.currentTimeMillis(), obraId, fecha, Repo.user?.id ?: "USR-003",
-                        clima, personal.toIntOrNull() ?: 0, actividades, obs, fotos
+                        clima, personal.toIntOrNull() ?: 0, actividades, obs,
+                        // Only activities of this obra, or "General".
+                        fotosObra
                     ))
                     // Runs after the report is stored. The message names the obra and the number
                     // of photos.
@@ -265,6 +282,57 @@
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) { Text("Guardar reporte", fontWeight = FontWeight.Bold) }
         Spacer(Modifier.height(30.dp))
+    }
+}
+
+// Tag of a photo that is not linked to any activity of the obra's catalogue. It is the form's
+// default, and the cards show no badge for it.
+private const val ACTIVIDAD_GENERAL = "General"
+
+// The activities a report of this obra may use: "General" first, then the obra's catalogue in its
+// own order. An unknown obra gives only "General".
+private fun actividadesDe(obraId: String): List<String> {
+    val catalogo: List<String> = Repo.obra(obraId)?.actividades ?: emptyList()
+    return listOf(ACTIVIDAD_GENERAL) + catalogo
+}
+
+// Keeps an activity that is among the options and turns any other into "General". The match is by
+// name, so an activity that two obras share survives a change between them.
+private fun actividadEnObra(actividad: String, opciones: List<String>): String =
+    if (actividad in opciones) actividad else ACTIVIDAD_GENERAL
+
+// Applies actividadEnObra to the tag of every photo. The order and the number of photos stay the
+// same, and the list passed in is not changed.
+private fun fotosEnObra(fotos: List<Foto>, opciones: List<String>): List<Foto> =
+    fotos.map { foto ->
+        val actividad = actividadEnObra(foto.actividad, opciones)
+        if (actividad == foto.actividad) foto else foto.copy(actividad = actividad)
+    }
+
+// Warns that some photos were tagged with activities the selected obra does not have. Draws nothing
+// when every tag fits, and never blocks the save.
+@Composable
+private fun AvisoFotosAjenas(fotos: List<Foto>, opciones: List<String>) {
+    val ajenas = fotos.filter { it.actividad !in opciones }
+    if (ajenas.isEmpty()) return
+
+    val nombres = ajenas.map { it.actividad }.distinct().joinToString(", ")
+    val cuantas = if (ajenas.size == 1) "1 foto se guardará" else "${ajenas.size} fotos se guardarán"
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(A7RedSoft).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            "$cuantas como $ACTIVIDAD_GENERAL",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = A7Red
+        )
+        Text(
+            "Esta obra no incluye: $nombres",
+            fontSize = 12.sp,
+            color = A7TextMuted
+        )
     }
 }
 
